A delete prompt choice can tell only one party that it was picked: the single callback it was built with. Anything else that needs to follow the choice, such as a screen that refreshes afterwards, has to overwrite that callback and remember to call the old one, or the delete silently never happens. Let any number of interested parties follow a choice and stop following it. They should hear the same action type, after the main callback has finished, in the order they signed up. This should also work through by-name access. Choices nobody follows must behave as they do today.

The class ties one DeletePromptActionType to one Function, and execute does a single thing: it calls mOnExecuteFunc through __hx_invoke1_o with 0.0 in the numeric slot and the action type as the object argument. When that call returns, execute returns. Nobody else learns that the choice was taken.

The need comes from that single slot. The callback is the function that does the work. In this program the content actions and the to-do list deletion delegate each pass a Closure on themselves, usually onExecuteDeleteAction. A second party, say a view that wants to refresh once the recording is gone, has no place of its own. It can only assign the public mOnExecuteFunc field, and if it forgets to call the previous value, the prompt looks as if it worked while nothing is deleted.

Chaining by hand is possible but awkward. Each follower would wrap the function before it, the order would depend on who wrapped whom, and leaving again would be close to impossible, because a wrapper in the middle of the chain cannot be lifted out. I want followers kept apart from the function that performs the action, so that adding one can never displace the work itself.

So I give the choice an optional list of listeners, mExecuteListeners, beside the two existing fields, with addExecuteListener and removeExecuteListener to manage it. A listener has the same shape as the main callback: one argument, the action type. A function that already suits the callback slot therefore suits the list as well, and a follower of several choices can tell them apart by the type it receives.

I considered turning mOnExecuteFunc itself into a list, or adding a constructor argument for followers. The first breaks anyone who reads or sets that field as a Function, directly or by name. The second forces whoever builds the choice to know every follower in advance, which is exactly what a follower arriving later cannot offer. Keeping construction as it is means the existing calls that pass a Closure and a type go on compiling and behaving as before.

Order matters here. Followers should hear about the choice once the main callback has returned, since a screen that refreshes before the delete has been requested would show stale content. If the callback throws, the exception leaves execute and no listener is called, which is right because the choice did not complete. A null callback still raises a NullPointerException, and it does so before any listener runs.

Returning from the callback is not proof that the recording is gone, though. The delete probably continues asynchronously in some of these actions, so a listener learns that the choice was carried out by its callback, not that a server has confirmed it. I word the field comment in terms of the callback having returned and promise nothing further.

mActionType is a public mutable field, so the main callback could change it while it runs. I read it once into a local at the start of execute and hand that same value to the callback and to every listener. Otherwise a listener might hear a different type from the one that was acted on, and the whole value of the notification is that it describes the choice just taken.

Listeners may well want to hear about one choice and then leave, so one of them can call removeExecuteListener while the round is in progress. Walking the live array would then shift the later entries down and skip one. I walk a copy instead, taken after the main callback returns. A listener added by the callback itself is therefore still told, one added by another listener waits for the next execute, and one removed halfway through may still be told in the current round.

An action type of DELETE_RECORDING shows the difference. Today execute makes one call, the callback with DELETE_RECORDING, and that is all. If a view assigns its own function to mOnExecuteFunc, there is again one call, but it goes to the view and the delete is lost. With listeners A and B added in that order, execute makes three calls, callback, A, B, each receiving DELETE_RECORDING. With no listeners it makes the one call it makes now.

The list starts out null and is created by the first add. That is deliberate: an instance made empty for the runtime to fill may never have its fields assigned, so add and remove both have to cope with a missing list. Treating null as having no followers also spares every ordinary choice an allocation. Removing from a missing list simply answers false.

Removal has one trap. Callers tend to write new Closure(this, "name") on the spot, and two such objects are not something I want to promise are equal; how the Haxe array compares them still has to be checked. The documented contract is therefore to pass the same function object that was added. Adding one twice means it is told twice, and each removal takes out one entry. A null listener is not supported and would fail when execute reaches it, much as a null callback does.

The by-name methods have to keep up, because Haxe code reaching the object dynamically goes through them. The new field belongs in __hx_getField, __hx_setField and __hx_getFields, and the two new methods need a Closure from __hx_getField and a branch in __hx_invokeField. Anyone enumerating field names will see mExecuteListeners as a further entry after mActionType. I leave the DeletePromptAction interface alone, so a follower needs the concrete object or by-name access; widening the interface would oblige any other implementer to change too.

Tests should pin the order with a callback and two recording listeners, check that all three get the same type even when the callback reassigns mActionType, and check that a throwing callback leaves the listeners untouched. Others should cover a listener that removes itself without making the next one miss its turn, removal returning true and then false, and adding to an instance from __hx_createEmpty. One test should add and remove through __hx_invokeField, since a missing branch there would not show up at compile time.

@@ -1,8 +1,10 @@
 /*
  * Represents one choice on a delete prompt: it pairs a DeletePromptActionType with a callback and,
- * on execute, passes that type to the callback. Callers build it with both values, or get an empty
- * instance from __hx_createEmpty for the runtime to fill. The __hx_ methods expose the two fields
- * and the execute, getActionType and toString methods by name. toString produces an indented debug
+ * on execute, passes that type to the callback and then to each listener added to that choice.
+ * Callers build it with the callback and the type, or get an empty instance from __hx_createEmpty
+ * for the runtime to fill; listeners are optional and are added afterwards. The __hx_ methods expose
+ * the three fields and the execute, getActionType, addExecuteListener, removeExecuteListener and
+ * toString methods by name. toString produces an indented debug
  * dump using DebugStringUtil's shared indent level.
  */
 package com.torvatro.uimodels.model.scheduling;
@@ -33,6 +35,13 @@
     */
    public Function mOnExecuteFunc;
    public DeletePromptActionType mActionType;
+
+   /**
+    * Functions that follow this choice. Each is called with the action type as its only argument
+    * once mOnExecuteFunc has returned, in the order they were added. Stays null until the first
+    * listener is added, which also covers instances made by __hx_createEmpty.
+    */
+   public Array<Function> mExecuteListeners;
 
     public static Object __hx_create(Array args)
     {
@@ -68,6 +77,12 @@
                 return mOnExecuteFunc;
             case "getActionType":
                 return new Closure(this, "getActionType");
+            case "mExecuteListeners":
+                return mExecuteListeners;
+            case "addExecuteListener":
+                return new Closure(this, "addExecuteListener");
+            case "removeExecuteListener":
+                return new Closure(this, "removeExecuteListener");
             default:
                 break;
         }
@@ -79,6 +94,7 @@
     {
         fields.push("mOnExecuteFunc");
         fields.push("mActionType");
+        fields.push("mExecuteListeners");
         super.__hx_getFields(fields);
     }
 
@@ -95,6 +111,11 @@
             case "toString":
                 // Routes the dynamic toString call to the debug dump below.
                 return toString();
+            case "addExecuteListener":
+                addExecuteListener((Function) args.__get(0));
+                return null;
+            case "removeExecuteListener":
+                return removeExecuteListener((Function) args.__get(0));
             default:
                 break;
         }
@@ -112,6 +133,9 @@
             case "mActionType":
                 mActionType = (DeletePromptActionType) value;
                 return value;
+            case "mExecuteListeners":
+                mExecuteListeners = (Array<Function>) value;
+                return value;
             default:
                 break;
         }
@@ -123,9 +147,58 @@
     @Override
     public void execute()
     {
+        // Read once, so the listeners hear the type that was acted on even if the callback
+        // changes mActionType.
+        DeletePromptActionType actionType = mActionType;
+
         // The 0.0 fills the numeric slot of the one-argument call; a null callback raises a
-        // NullPointerException.
-        mOnExecuteFunc.__hx_invoke1_o(0.0, mActionType);
+        // NullPointerException. If the callback throws, no listener is told.
+        mOnExecuteFunc.__hx_invoke1_o(0.0, actionType);
+        notifyExecuteListeners(actionType);
+    }
+
+    /**
+     * Adds a function to be told whenever this choice has been executed. It takes the action type
+     * as its only argument and must not be null. A function added twice is told twice.
+     */
+    public void addExecuteListener(Function listener)
+    {
+        if (mExecuteListeners == null)
+        {
+            mExecuteListeners = new Array<Function>();
+        }
+        mExecuteListeners.push(listener);
+    }
+
+    /**
+     * Removes one entry for the given listener. Pass the same function object that was added; a
+     * new Closure on the same method is not guaranteed to match.
+     *
+     * @return true if an entry was removed, false if there was none
+     */
+    public boolean removeExecuteListener(Function listener)
+    {
+        if (mExecuteListeners == null)
+        {
+            return false;
+        }
+        return mExecuteListeners.remove(listener);
+    }
+
+    private void notifyExecuteListeners(DeletePromptActionType actionType)
+    {
+        if (mExecuteListeners == null)
+        {
+            return;
+        }
+
+        // Walks a copy, so a listener can add or remove listeners without making another one
+        // miss its turn. Such changes count from the next execute.
+        Array<Function> listeners = mExecuteListeners.copy();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners.__get(i).__hx_invoke1_o(0.0, actionType);
+        }
     }
 		
 	@Override
